Opening the rally rewards screen can load its tabs more than once. If the screen resumes while the first load is still running, a second load starts beside it and the tracked interaction is started again. If a load finishes and finds nothing available, every later resume shows the loading state and loads again, although a finished load with tabs is never repeated.

At most one load should run at a time, and a finished load should stand even when it has no tabs. A load that fails or is cancelled must still be retried on the next resume.

The decision to load rests on one check in `onResume`: `content.tabs.isEmpty()`. The content is constructed with `emptyList()`, so the check is true on the first resume, as intended. However, an empty list also describes two other situations, namely a load that is still running and a load that finished with nothing to show. The check cannot tell these three apart, and both faults come from that.

Take the overlapping case first. The first resume calls `trackInteraction()` and `loadContent()`, which calls `setLoading()` and launches a job. The tabs are only assigned at the end of that job. If the user leaves the screen and comes back before then, `content.tabs` is still empty, so the same view model starts a second interaction and launches a second job. Each job ends an interaction in its own `invokeOnCompletion` handler, so the first one to finish reports an end while the other is still working. Whichever job finishes last also decides the published content. With the new check, the second resume finds `LOADING` and does nothing, so there is one start, one job and one end.

Now take a user for whom nothing is available. The job completes normally and publishes `RallyRewardsContent(tabs)` with an empty list. On the next resume the present check is true again, so that user gets another loading state, another tracked interaction and another round of requests, and this repeats on every resume. Under the new lines the job leaves the state at `LOADED`, so the next resume leaves the empty content as it is. A user who got one tab already has this behaviour today, because a non-empty list makes the present check false.

I want the view model to record how far loading has got instead of deducing it from the result. A private enum with `NOT_LOADED`, `LOADING` and `LOADED` says exactly what `onResume` needs to know. A single boolean set when loading starts would stop the overlap, but it would also block a retry after a failure unless it were reset, and then a finished empty load would need a second flag. Keeping a reference to the launched job would cover the running case, but a completed job does not directly say whether the tabs were published. One property with three values is easier to follow than two that must agree.

Failure needs care, because today a failed first load is retried on the next resume simply because the tabs are still empty, and that has to survive. `LOADED` is therefore assigned inside the coroutine, directly after `content`, so only a job that really published its tabs reaches it. The completion handler runs for success, failure and cancellation alike. If it still finds `LOADING`, the job did not get as far as publishing, and the handler puts the state back to `NOT_LOADED`. After a success it finds `LOADED` and leaves it alone.

The order within the handler matters as well. The interaction is ended first and the state is reset afterwards, so a resume cannot start a new interaction before the previous one has been ended. At the other end, `LOADING` is set at the top of `loadContent`, before the launch. A coroutine that runs at once, or even completes before the handler is registered, therefore still goes through the states in the right order, since `invokeOnCompletion` calls its handler immediately for a job that is already complete.

A completion handler may run on a different thread from the one that calls `onResume`. I do not know which dispatcher `interactorLaunch` uses, so I mark the property `@Volatile` to make the handler's write reliably visible to the next resume. A lock is not needed as long as `onResume` is called from the main thread, which is the usual case for a lifecycle callback: only `onResume` moves the state out of `NOT_LOADED`, and only the running job or its handler moves it out of `LOADING`.

One consequence is deliberate. If something becomes available after an empty load, this view model does not pick it up on resume, just as it does not pick up an additional tab after a non-empty load today. A new view model instance starts at `NOT_LOADED` and loads afresh. The constructor keeps its four parameters, so the dependency definitions that build this class still compile, and the child view models that call `onPullToRefreshChild()` on it are unaffected.

Tests should pin down four cases. Two resumes with the availability calls still pending must give one started interaction and one call to each interactor. A resume after a load with no tabs must start nothing. A resume after a failed load must start a second interaction and load again, and the first interaction must have been ended by then. Finally, a resume after a load with tabs must still do nothing. The header comment and the class comment both describe the empty list as the signal for loading, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Works out which reward tabs to show. On resume, if no tabs are loaded yet, it starts a tracked
- * interaction and asks for marketplace and rally rewards availability at the same time. It then
- * builds the tabs in a fixed order and publishes them as content. The interaction ends when the
- * loading job completes. Pull-to-refresh is handed to the parent dashboard view model.
+ * Works out which reward tabs to show. On resume, if the tabs are neither loaded nor being loaded,
+ * it starts a tracked interaction and asks for marketplace and rally rewards availability at the
+ * same time. It then builds the tabs in a fixed order and publishes them as content. The
+ * interaction ends when the loading job completes. A job that fails or is cancelled is tried again
+ * on the next resume. Pull-to-refresh is handed to the parent dashboard view model.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.rallyrewards
 
@@ -18,7 +19,8 @@
 import kotlin.collections.emptyList
 
 /**
- * The content starts with an empty tab list, which onResume treats as "not loaded yet".
+ * The content starts with an empty tab list, but an empty list can also be the result of a finished
+ * load. Whether onResume has to load is therefore decided by [tabsLoadState], not by the content.
  */
 class RallyRewardsViewModel internal constructor(
     private val marketplaceInteractor: MarketplaceInteractor,
@@ -27,16 +29,32 @@
     private val interactionTracker: InteractionTracker
 ) : BaseViewModel<RallyRewardsContent>(RallyRewardsContent(emptyList())) {
 
+    private enum class TabsLoadState {
+        /** No load has been started, or the last one ended without publishing tabs. */
+        NOT_LOADED,
+
+        /** A loading job is running. */
+        LOADING,
+
+        /** The tabs have been published, even if there are none to show. */
+        LOADED
+    }
+
+    // Volatile because the completion handler of the loading job may run on another thread.
+    @Volatile
+    private var tabsLoadState = TabsLoadState.NOT_LOADED
+
     fun onResume() {
-        // If loading gives no tabs because nothing is available, the list stays empty, so every
-        // later resume tracks and loads again.
-        if (content.tabs.isEmpty()) {
+        // A resume during a running load must not start a second one, and a finished load stands
+        // even if nothing is available.
+        if (tabsLoadState == TabsLoadState.NOT_LOADED) {
             trackInteraction()
             loadContent()
         }
     }
 
     private fun loadContent() {
+        tabsLoadState = TabsLoadState.LOADING
         setLoading()
 
         viewModelScope.interactorLaunch {
@@ -66,8 +84,16 @@
             }
 
             content = RallyRewardsContent(tabs)
+            tabsLoadState = TabsLoadState.LOADED
         }.invokeOnCompletion {
+            // End the interaction before a new load becomes possible, so that two never overlap.
             trackInteraction(start = false)
+
+            // Still LOADING means that the job failed or was cancelled before it published the
+            // tabs, so let the next resume try again.
+            if (tabsLoadState == TabsLoadState.LOADING) {
+                tabsLoadState = TabsLoadState.NOT_LOADED
+            }
         }
     }
 
